When the screen rotates or the fragment is rebuilt from saved state, the map throws away where the user had panned and zoomed. It jumps back to the fixed location and zooms to the default level again. A restored map should keep the user's view. The marker should still appear.

Today onActivityCreated always asks for the map, and the ready callback always calls showLocation. That method adds the marker, calls moveCamera with the centre update and then animateCamera with a zoom to DEFAULT_ZOOM. It does this no matter whether the fragment is starting fresh or being recreated from a saved state. The map fragment probably restores its own camera position from that saved state. Markers are not restored that way. So on a rotation the marker is correctly added again, but the unconditional camera calls then override the restored camera. The user loses their view every time the device turns.

The savedInstanceState argument of onActivityCreated already tells the two cases apart. I turn it into a final boolean in onActivityCreated so the anonymous OnMapReadyCallback can capture it, and pass it into showLocation as a second parameter. showLocation is private, so changing its signature affects no other code. Inside it, only the two camera calls go under the condition. The marker and the info window adapter are still set up every time, because they are not restored with the map. I considered checking the map's current camera position instead. That cannot tell "never moved" apart from "restored to the default", whereas the saved-state check states the intent directly.

Two comments need updating. The class header says the camera is always centred and zoomed, and the comment above the camera calls describes them as unconditional. Both now have to mention the restore case. The swallowing try block and the rest of the error handling stay as they are.

Here is an example. A user opens the screen, pans away and zooms to 18, then rotates. Today the restored camera is overwritten: the map snaps to -1.314744, 36.807026 and animates to zoom 15. With the new condition, savedInstanceState is non-null, so the view stays at the user's position and zoom 18, with the marker present. On a first open, savedInstanceState is null and the behaviour is unchanged: centre on the point, then ease to zoom 15. A test should recreate the activity after moving the camera and check that the camera position survives while exactly one marker is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker at fixed coordinates. When the host activity is created the fragment
- * asks for the map asynchronously; once it arrives, showLocation keeps it, adds the titled marker,
- * centres the camera on the point and zooms in.
+ * asks for the map asynchronously; once it arrives, showLocation keeps it, adds the titled marker
+ * and, unless the fragment is being restored from saved state, centres the camera on the point and
+ * zooms in.
  */
 package ke.co.nationalbank.android;
 
@@ -51,17 +52,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // With a saved state the map restores the camera the user left it at, so only a fresh
+        // start jumps to the location.
+        final boolean moveToLocation = savedInstanceState == null;
         // The GoogleMap is only handed over through this callback, so nothing touches the map
         // before it fires.
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                showLocation(googleMap);
+                showLocation(googleMap, moveToLocation);
             }
         });
     }
 
-    private void showLocation(GoogleMap googleMap) {
+    private void showLocation(GoogleMap googleMap, boolean moveToLocation) {
         try {
             mMap = googleMap;
             CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
@@ -72,10 +76,13 @@
                             .position(someLocation)
                             .title(title));
 
-            // moveCamera centres at once without animation, then animateCamera eases the zoom to
-            // level 15 around that centre.
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
+            // On a fresh start moveCamera centres at once without animation, then animateCamera
+            // eases the zoom to level 15 around that centre. When restoring, the marker is added
+            // again but the restored camera is left alone.
+            if (moveToLocation) {
+                mMap.moveCamera(center);
+                mMap.animateCamera(zoom);
+            }
 
             // Returning null from both methods makes the map fall back to its default info window,
             // which shows the marker title.
